The limited-car selection dialog opens inconsistently. When an order needs confirming and nothing is selected, it always starts on the first car, even if the user had tapped or applied another one earlier. Opened from the limited mode's car button in the same situation, it starts with no car selected at all.

Both ways in should start alike. A selection already in the list stands. Otherwise the dialog starts on the car the user last tapped or applied, if it is still offered, and failing that on the first car. A car the user has rejected should no longer be remembered.

The limited-car dialog is opened with a list of items, each carrying an `isSelected` flag, and what the user sees first depends on who opens it. In the `Confirming` branch the list is read from `uiState`, checked for any selected item, and given a selection at index 0 if there is none. In the `CarClick` branch for `Limited`, the same list goes into the dialog exactly as it stands. So the same data leads to two different dialogs.

The second gap is that the view model keeps nothing about the user's own choice. `onClickMiveRiaSelectionDialogApply` receives the chosen content id and only passes it to `useCase.selectWrappingCar`. The reject handler does the same with `cancelWrappingCar`. If the list later arrives without a selection, the knowledge that the user had settled on a particular car is gone as far as this class is concerned, and `Confirming` falls back to whichever car happens to be first.

Take three cars A, B and C, where the user applies B and the list then comes back with all three unselected. Today `Confirming` shows true, false, false, so A is marked, and the `Limited` car button shows false, false, false. With the new behaviour both show false, true, false. If the list instead arrives with C already selected, both entrances show C, now as before, because a standing selection is never overridden.

I want one remembered id, `lastPickedContentId`, and one function, `miveRiaItemsForDialog`, that turns the current list into the list the dialog starts with. Its order of preference is the standing selection, then the remembered car if it is in the list, then the first car. Both entrances call it, so they cannot drift apart again. The simpler step of copying the index 0 rule into the car button branch would make them consistent, but it would still throw away the user's pick, which is the more irritating half.

Another option is to ask the data source to hold the pick. It probably already tracks a selection of its own, since the items come with a flag, and that flag keeps its priority here. What I add is only a fallback for the time when no item is flagged, and it concerns how a dialog opens, so the view model is a fair home for it. It also means no change to the data source's contract.

The id is recorded in two places: when the user applies a car, and when the user taps a limited icon. A tap is a clear statement of interest in one particular car, so a dialog opened later should be able to return to it. The dialog that the tap itself opens keeps its present rule, which marks the items matching the tapped id and clears all others. I deliberately do not send that branch through the shared function: if the tapped car is not in the list, preselecting some other car would suggest that the user had tapped that one.

Rejecting needs care. If the rejected car is the remembered one, it has to be forgotten, or the dialog would keep coming back to a car the user has just turned down. If the user rejects C while B is remembered, B stays remembered, because the rejection says nothing about it. After rejecting the remembered B in the example, an unselected list starts on A. When A itself is the rejected car and nothing is selected, A is still marked as the first item; that is already the rule for `Confirming`, and keeping a list of refused cars would go further than this needs.

The remembered car may also have left the list by the time the dialog opens. The function therefore checks that some item has that id before using it. Without the check, mapping over the list would leave every flag false, which is the very dialog I am trying to avoid. With B remembered and only A and C offered, the result is A selected. An empty list has no selected item and no match, and the indexed mapping over it returns an empty list, so the dialog still opens empty.

The matching relies on equality of `WrappingCarContentId`. The icon branch already matches items to a clicked id in that way, so I lean on the same comparison. I know that the fragment takes the id for apply and reject out of a result bundle and insists that it is non-null. That makes value equality matter for ids that have travelled through a bundle, so it should be checked that the type provides it. It also suggests that a dialog opened with no car selected is an awkward starting point.

The function is written as an expression over `uiState.value`, which lets Kotlin infer the list type. It reads the list at the moment of the call, as both branches do today. The property sits above `init`, in the region with the dialog handlers, because the collectors started there use it. I extend the comment on `init` to say so, since that comment is where the ordering rule is written down. The comment in the apply handler claims that the reject handler only delegates, which stops being true, so it is corrected too.

The handlers set the id before launching their coroutine rather than inside it, so the memory is up to date as soon as the click returns, whatever the data source call takes. `viewModelScope` normally runs on the main thread and the handlers are dialog callbacks, so a plain `var` is enough. The memory lasts as long as the view model and no longer, which suits a hint about where a dialog should start; nothing is saved.

Tests should drive the view model with a fake data source and read the dialog events. I would pin down an unselected list after applying B, for both entrances; a list with C already selected; a remembered car that is missing from the list; rejecting the remembered car; rejecting a different one; and an empty list. One more case should tap an icon whose id is not offered and confirm that this dialog still opens with nothing selected.

@@ -134,13 +134,26 @@
     //endregion
 
     //region MiveRiaSelectionDialog
+    /**
+     * The limited car the user last tapped or applied, or null when there is none or it has been
+     * rejected since. It only decides where the selection dialog starts when no item in the list
+     * is selected; see miveRiaItemsForDialog.
+     */
+    private var lastPickedContentId: WrappingCarContentId? = null
+
     fun onClickMiveRiaSelectionDialogApply(contentId: WrappingCarContentId) {
-        // Confirming the selection dialog hands the chosen content id to the data source; the
-        // reject and internal-link handlers below likewise only delegate.
+        // Confirming the selection dialog remembers the chosen content id for later dialogs and
+        // hands it to the data source.
+        lastPickedContentId = contentId
         viewModelScope.launch { useCase.selectWrappingCar(contentId) }
     }
 
     fun onClickMiveRiaSelectionDialogReject(contentId: WrappingCarContentId) {
+        // Only the rejected car is forgotten. Rejecting another car says nothing about the
+        // remembered one.
+        if (lastPickedContentId == contentId) {
+            lastPickedContentId = null
+        }
         viewModelScope.launch { useCase.cancelWrappingCar(contentId) }
     }
 
@@ -183,7 +196,8 @@
     /**
      * Kotlin runs property initializers and init blocks in textual order. This block must stay
      * below userActionChannel, viewEventChannel and uiState, which it reads; otherwise they would
-     * still be null here.
+     * still be null here. lastPickedContentId also belongs above it, so that it is initialized
+     * before the collectors use it.
      */
     init {
         useCase.observeDeparturePlace().onEach {
@@ -310,22 +324,9 @@
                 is BeforeOrderState.Confirming -> {
                     // The list comes from the UI model at the moment this state arrives. If
                     // uiState has not emitted yet, this is the default model's list.
-                    val miveRiaSelectionItems = uiState.value.normalOrderPanelUiModel.miveRiaDialogListItems
-                    // Preselect the first item when nothing is selected yet
-                    val anySelected = miveRiaSelectionItems.any { it.isSelected }
-                    // When no item is selected, a copy is made with only index 0 marked; the list
-                    // in uiState stays unchanged. Example: three unselected items become [true,
-                    // false, false]. An empty list stays empty, so the dialog opens with no
-                    // selection.
-                    val currentMiveRiaSelectionItems =
-                        if (anySelected) {
-                            miveRiaSelectionItems
-                        } else {
-                            miveRiaSelectionItems.mapIndexed { index, item ->
-                                if (index == 0) item.copy(isSelected = true) else item
-                            }
-                        }
-                    viewEventChannel.emit(NormalBeforeOrderEvent.Dialog(TopViewEvent.MiveRiaSelection(currentMiveRiaSelectionItems)))
+                    viewEventChannel.emit(
+                        NormalBeforeOrderEvent.Dialog(TopViewEvent.MiveRiaSelection(miveRiaItemsForDialog()))
+                    )
                 }
                 else -> Unit
             }
@@ -338,20 +339,17 @@
                 is NormalBeforeOrderAction.CarClick ->
                     when (it.dispatchMode) {
                         // RideShare and Taxi both open car type settings. Limited opens the
-                        // selection dialog with the list exactly as it stands, without the
-                        // first-item preselection used for Confirming. Any other mode does
-                        // nothing.
+                        // selection dialog with the same starting selection as Confirming. Any
+                        // other mode does nothing.
                         AppMode.NormalDispatchMode.RideShare,
                         AppMode.NormalDispatchMode.Taxi ->
                             viewEventChannel.emit(
                                 NormalBeforeOrderEvent.Transition(NormalBeforeOrderTransition.CarTypeSetting)
                             )
-                        AppMode.NormalDispatchMode.Limited -> {
-                            val miveRiaSelectionItems = uiState.value.normalOrderPanelUiModel.miveRiaDialogListItems
+                        AppMode.NormalDispatchMode.Limited ->
                             viewEventChannel.emit(
-                                NormalBeforeOrderEvent.Dialog(TopViewEvent.MiveRiaSelection(miveRiaSelectionItems))
+                                NormalBeforeOrderEvent.Dialog(TopViewEvent.MiveRiaSelection(miveRiaItemsForDialog()))
                             )
-                        }
                         else -> Unit
                     }
                 is NormalBeforeOrderAction.FareClick ->
@@ -383,6 +381,8 @@
                     useCase.requestDispatch()
                 }
                 is NormalBeforeOrderAction.LimitedIconClick -> {
+                    // A tapped car counts as picked, so a later dialog can start on it.
+                    lastPickedContentId = it.contentId
                     // Exactly the items whose contentId equals the clicked id are marked selected
                     // and all others are cleared. If no item matches, the dialog opens with
                     // nothing selected.
@@ -400,6 +400,27 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The current limited-car list with the selection the dialog should start with. A selection
+     * already in the list stands. Otherwise the car in lastPickedContentId is marked if it is
+     * still listed, and failing that the first item. Example: three unselected items become
+     * [false, true, false] when the second was picked last, and [true, false, false] when none
+     * was. The list in uiState stays unchanged, and an empty list stays empty.
+     */
+    private fun miveRiaItemsForDialog() =
+        uiState.value.normalOrderPanelUiModel.miveRiaDialogListItems.let { items ->
+            val pickedId = lastPickedContentId
+            when {
+                items.any { it.isSelected } -> items
+                pickedId != null && items.any { it.contentId == pickedId } ->
+                    items.map { it.copy(isSelected = it.contentId == pickedId) }
+                else ->
+                    items.mapIndexed { index, item ->
+                        if (index == 0) item.copy(isSelected = true) else item
+                    }
+            }
+        }
 
     /**
      * Order dispatch failures show the error code's category directly, with no per-code override.
